The home page header slides in once the inner scroll view passes a fixed 100 pixel offset and slides out below it. That number is hard-coded in the scroll handling. Screens with different densities and layouts with taller banners need a different point. Right now the only way to get one is to change the code.

Hosts should be able to set the reveal point, either in pixels or in dp. A new value should take effect straight away, not on the next scroll. Hosts that set nothing should see exactly today's behaviour.

Today onScrollChanged works out the scroll delta. On a downward move it calls showHeader when t is above 100 and the header is not shown yet. On an upward move it calls hideHeader when the header is shown and t is below 100. The 100 appears twice as a bare literal. The headerShown comment and the worked example in onScrollChanged also refer to the "100 pixel mark". This is raw pixels, so the header appears after a much shorter physical scroll on a high-density screen than on a low-density one. The host has no way to adjust it.

The feature is a configurable threshold, with a default that keeps today's behaviour. I add a constant DEFAULT_HEADER_THRESHOLD of 100 beside TAG. I also add an int field headerThreshold, initialised from that constant, and both comparisons in onScrollChanged use the field. A host that never calls the new setters still gets the header at 101 pixels and the hide at 99, as now.

For configuring it, I considered a styleable XML attribute read in the constructors, since all three constructors already funnel into initViews. That would need a declare-styleable entry in the resources, though, which is outside this class. Public setters on the view cover the need and fit the existing style of setListener, setSwitchBean and the other setters. So there are two setters. setHeaderThreshold takes pixels. setHeaderThresholdDp takes dp and converts it with the display metrics density, rounding with Math.round. There is also a getHeaderThreshold getter so a host can read the value back.

One awkward case is changing the threshold while the page is already scrolled. Say the user sits at scroll 150 with the header shown, and the host raises the threshold to 200. Without extra work the header stays shown until the next upward scroll. I add a private helper, syncHeaderWithScroll, placed after hideHeader. It reads the current scroll offset from binding.scrollView.getScrollY() and applies the same rule as onScrollChanged, without the delta. If the offset is above the threshold and the header is hidden, the header shows. If the header is shown and the offset is below the threshold, it hides. If the offset equals the threshold, neither branch acts, matching the scroll handler's rule at exactly t equal to the threshold. The pixel setter calls the helper after storing the value. FirstPagerScrollView is probably a ScrollView subclass, and getScrollY is a plain View method, so the call is safe whatever its exact base class.

Negative thresholds make no sense for a scroll offset. With one, every position above zero would count as past the mark. The pixel setter therefore throws IllegalArgumentException with the rejected value in the message. The dp setter delegates to the pixel setter, so a dp value that converts to a negative pixel count fails the same way after conversion. Zero is allowed. It means the header shows as soon as the page scrolls at all, and at offset 0 the helper does nothing, because 0 > 0 is false.

Here are two examples. With no setter called, a scroll from 90 to 110 gives delta 20 with t above 100, so the header shows now and after the change alike. Now take setHeaderThreshold(200). The same 90 to 110 scroll shows the header today, but with the new field it does nothing, because 110 > 200 is false. A later scroll from 190 to 210 shows it. Scrolling back from 210 to 195 hides it, because 195 < 200.

For the dp setter on a density-3 screen, setHeaderThresholdDp(50) stores 150 pixels. If the page is already at offset 160 with the header hidden, the header slides in at once, because 160 > 150.

I also correct the comments this makes false. The headerShown comment now speaks of crossing the threshold, not the 100 pixel mark. The onScrollChanged example is framed as "with the default threshold of 100", and its closing line says that neither branch acts at exactly the threshold. The new field's comment says the default is the 100 pixels the view has always used.

A few things stay as they are. showHeader and hideHeader keep their animations, so the helper reuses them instead of touching translationY directly. That keeps headerShown in step, since only those two methods set it, as its comment says. Callers of setListener, setMonthLesBean, setSumUnReadMsg and setSwitchBean see no change. There is one timing caveat. If a host sets the threshold before the first layout, headerLayout.getHeight() may still be 0. At that point the scroll offset is 0 anyway, though, so the helper does not animate.

A test should pin down four things. A fresh view shows the header on a scroll from 90 to 110 and hides it on 110 to 95. After setHeaderThreshold(200), the 90 to 110 scroll leaves headerShown false. The dp setter stores the rounded product of dp and density. A negative value throws. One more check covers the sync: scroll to 150 with the default, then raise the threshold to 200, and the header must report hidden without any further scroll event.

@@ -36,6 +36,7 @@
     FirstPagerNotify.LessonCallback, FirstPagerScrollView.OnScrollChangedListener {
 
     private final static String TAG = "FirstPagerV2";
+    private final static int DEFAULT_HEADER_THRESHOLD = 100;
     private FirstPagerV2Binding binding;
     private MonthLesBean monthLesBean;
     private SumUnReadMsg sumUnReadMsg;
@@ -43,9 +44,15 @@
     private OnGotoClassListener listener;
     /**
      * Set only by showHeader and hideHeader. onScrollChanged checks it so each animation starts
-     * once per crossing of the 100 pixel mark, not on every scroll event.
+     * once per crossing of the threshold, not on every scroll event.
      */
     private boolean headerShown;
+    /**
+     * Scroll offset in pixels at which the header shows or hides. Defaults to 100 pixels, the
+     * mark this view has always used; changed through setHeaderThreshold or
+     * setHeaderThresholdDp.
+     */
+    private int headerThreshold = DEFAULT_HEADER_THRESHOLD;
 
     public FirstPagerV2(Context context) {
         super(context);
@@ -88,6 +95,19 @@
         // The reverse move: from the resting place up by one full header height, out of view.
         ObjectAnimator.ofFloat(binding.headerLayout, "translationY", 0, -height).start();
         headerShown = false;
+    }
+
+    /**
+     * Applies the show/hide rule of onScrollChanged to the current scroll offset, so a new
+     * threshold takes effect without waiting for the next scroll event.
+     */
+    private void syncHeaderWithScroll() {
+        int scrollY = binding.scrollView.getScrollY();
+        if (scrollY > headerThreshold && !headerShown) {
+            showHeader();
+        } else if (headerShown && scrollY < headerThreshold) {
+            hideHeader();
+        }
     }
 
     /**
@@ -125,16 +145,16 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Example: scrolling down from 90 to 110 gives delta 20 with t above 100, so the header
-        // shows. Scrolling back from 110 to 95 gives delta -15 with t below 100, so it hides. At
-        // exactly t = 100 neither branch acts.
+        // Example with the default threshold of 100: scrolling down from 90 to 110 gives delta 20
+        // with t above 100, so the header shows. Scrolling back from 110 to 95 gives delta -15
+        // with t below 100, so it hides. At exactly t equal to the threshold neither branch acts.
         int delta = t - oldt;
         if (delta > 0) {
-            if (t > 100 && !headerShown) {
+            if (t > headerThreshold && !headerShown) {
                 showHeader();
             }
         } else if (delta < 0) {
-            if (headerShown && t < 100) {
+            if (headerShown && t < headerThreshold) {
                 hideHeader();
             }
         }
@@ -188,4 +208,28 @@
     public void setListener(OnGotoClassListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the scroll offset, in pixels, past which the header slides in. Scrolling back below it
+     * slides the header out again. The current position is checked at once, so the header
+     * follows the new threshold without waiting for the next scroll.
+     */
+    public void setHeaderThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        headerThreshold = thresholdPx;
+        syncHeaderWithScroll();
+    }
+
+    /**
+     * Same as setHeaderThreshold, with the offset given in dp so it scales with screen density.
+     */
+    public void setHeaderThresholdDp(float thresholdDp) {
+        setHeaderThreshold(Math.round(thresholdDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getHeaderThreshold() {
+        return headerThreshold;
+    }
 }
